The home screen banner fights the user. The auto-scroll timer runs on a fixed 5-second beat no matter what the user does. A slide can fire in the middle of a drag, or a moment after a hand swipe. When the last banner wraps to the first, the pager animates backwards across every banner instead of moving on.

The banner should stop advancing while it is being dragged. After a manual swipe it should wait a full interval before moving again. It should always move forward, looping seamlessly from the last banner to the first, with the indicator following. A single banner stays still.

Today `onViewCreated` builds one `ImageView` per qualifying entry of `advItems` into `bannerViews` and hands those views straight to `BannerAdapter`. It then starts a `Runnable` that every 5000 ms computes `getCurrentItem() + 1`, resets it to 0 once it reaches `size`, and calls `setCurrentItem`. `onPause` removes the task. `onResume` removes it and posts it again with the same 5000 ms. Nothing else ever touches the timer. `PageChangeListener.onPageScrollStateChanged` is an empty implementation.

That gives three visible problems. First, the timer knows nothing about the user. If someone swipes by hand 4.5 seconds into the interval, the task fires half a second later and the page they just chose slides away. Second, the task can fire while a finger is still on the pager, because nothing stops it when a drag begins. Third, the wrap uses the one-argument `setCurrentItem`, which animates. With three banners the sequence is 0, 1, 2 and then back to 0, and that last step scrolls backwards over banner 1 on the way. It reads as a rewind rather than a carousel.

For the looping I use the usual trick of padding the pager with copies. With two or more banners, the pages become: a copy of the last banner, every real banner, then a copy of the first. For three banners that is five pages. The first real banner sits on page 1. The task always moves one page forward: 1, 2, 3, then 4, which shows the copy of banner 0. When the pager comes to rest on page 4, it jumps without animation to page 1, which shows the same image, so the user sees no jump. Dragging left from page 1 lands on page 0, the copy of the last banner, and settles onto page 3 the same way.

I want these padded pages kept apart from `bannerViews`, in a new `bannerPages` list that only the adapter reads. The reason is that `bannerViews` is relied on elsewhere in the program as "one view per banner". A test asserts its size is 2 and calls `performClick` on element 1. Filling `bannerViews` with copies would break both. So `bannerViews` keeps exactly what it holds today, and `BannerAdapter` switches its count, `instantiateItem` and `destroyItem` over to `bannerPages`.

A copy cannot be the same `ImageView`, because a view can have only one parent. The copies have to be real new views showing the same file and doing the same thing when tapped. That pushes the view construction out of the loop in `onViewCreated` into a method, `createBannerView(item, advFile)`. The loop calls it for each real banner. To build the copies, I keep the accepted items and files in two local lists beside `bannerViews`, and call the same method for the first and last entries. Because the click listener is created inside that method from the same item, a tap on a copy follows the same `adsDisabled`/`LogTimes`/`actionType` logic as the real banner, unchanged.

Mapping pager pages back to banners goes into one small method, `toBannerIndex`. With more than one banner, page 0 maps to `size - 1`, any page above `size` maps to 0, and page p in between maps to p - 1. With one banner it returns the page itself. The indicator uses it in `onPageSelected` and `onPageScrolled`. The idle handler uses it to find where to jump. A page is a copy exactly when it differs from `toBannerIndex(page) + 1`, which is a compact test.

The indicator needs care at the seam. `PagerIndicator` is told a position and an offset, and the dot presumably slides toward position + 1. On the last real banner the next page is the copy of the first, and the dot cannot slide from the last dot to the first. So whenever the mapped index is the last banner, I pass offset 0, and the dot holds still until the next page takes over. For a single banner the index is always 0, which equals `size - 1`, so the offset is always 0. That matches today, since a one-page pager cannot scroll anyway.

There is an ordering trap in `onViewCreated`. Today the pager gets its listener and then `setCurrentItem(0)`. Because 0 is already the current item, no page selection is reported. The indicator is looked up only afterwards. Moving to page 1 on a fresh adapter does report `onPageSelected(1)`, and at that moment `indicator` would still be null. So the indicator lookup and its count/dotSize setup move above the pager setup. I also use `setCurrentItem(size > 1 ? 1 : 0, false)` so the first page appears without animation.

For the timer, I pull the "remove then post with a full interval" pattern out of `onResume` into `startAutoScroll`, and the removal into `stopAutoScroll`. Both keep the existing null check on `handler`. The 5000 literal becomes `BANNER_INTERVAL`, because it now appears in the task, in `onResume` and in the restart after a drag, and those must agree. `onPageScrollStateChanged` does the rest. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and stops the timer. On `SCROLL_STATE_IDLE` it first performs any jump off a copy. Then, if a drag had been in progress, it clears the flag and restarts the timer with a full interval. Slides started by the task go through settling to idle without a drag, so they do not restart anything, and the task's own repost stays the only timer.

I considered a touch listener on the pager, since `onViewCreated` already carries the `ClickableViewAccessibility` suppression. But the banner `ImageView`s have click listeners and will consume the down event, so the pager's own touch listener would not reliably see the start of a press. The pager's scroll state is the signal it actually guarantees, so I use that. A press-and-hold without any drag does not pause the timer. That is an acceptable gap compared with a listener that misses most touches.

Pausing mid-drag is an edge case. If `onPause` arrives while `bannerDragging` is set, the idle that follows later would restart the timer on a paused screen. `onPause` therefore clears `bannerDragging` as well as stopping the timer, so a late idle only performs the jump. `onResume` restarts the timer as before. I avoid depending on the `paused` field, because whether it is reset on resume probably lives in the base fragment and still has to be checked.

With exactly one banner there is nothing to move to. Today the task still runs every 5 seconds and calls `setCurrentItem(0)` on page 0, which does nothing. Now `handler` and `autoScrollTask` are created only when there are at least two banners. The field comment changes to say they stay null below two banners. Nothing on screen differs for the user. The else branch that hides `bannerLayout` when there are no banners is untouched, and its comment stays true.

Two worked examples. With three banners under the present code, the task shows pages 0, 1, 2, 0, with the last move animating backwards over page 1. A hand swipe to page 2 at 4.5 s is followed by an automatic move to 0 at 5 s. Under the new code, the task shows pages 1, 2, 3, 4. Resting on 4 jumps silently to 1, so the indicator reads 0, 1, 2, 0 and the pager only ever slides forward. The same hand swipe stops the timer at the start of the drag, and the next automatic slide comes a full `BANNER_INTERVAL` after the pager settles. With two banners, `bannerViews` still holds two views and `bannerPages` holds four.

A test should pin down several things. `bannerViews` still has two entries and `performClick` on them behaves as before. `bannerPages` has `size + 2` entries for two or more banners, and the pager starts on page 1. Calling the listener's idle handler with the pager on page `size + 1` moves it to page 1, and on page 0 moves it to page `size`. `toBannerIndex` maps 0, 1, `size` and `size + 1` to `size - 1`, 0, `size - 1` and 0. A dragging state followed by idle leaves exactly one task queued. A single banner yields a null `handler`.

@@ -65,6 +65,12 @@
             R.drawable.img_bg_item10, R.drawable.img_bg_item11
     };
 
+    /**
+     * Milliseconds between two automatic banner slides, and the wait before sliding again after the
+     * user drags the banner by hand.
+     */
+    public static final int BANNER_INTERVAL = 5000;
+
     // 轮播图相关变量
     public ViewPager bannerPager;
     /**
@@ -72,10 +78,25 @@
      * PageChangeListener as the pager moves.
      */
     public PagerIndicator indicator;
+    /**
+     * One view per banner, in the order of advItems. These are the real banners; the looping copies
+     * live only in bannerPages.
+     */
     public List<ImageView> bannerViews;
     /**
-     * handler and autoScrollTask stay null when no banner image exists, which is why onPause and
-     * onResume check handler before using them.
+     * The pages given to bannerPager. With two or more banners it holds a copy of the last banner,
+     * every banner of bannerViews, then a copy of the first banner, so the pager can slide past
+     * either end onto a copy and then jump to the real banner without animation. With one banner
+     * it holds just that banner.
+     */
+    public List<ImageView> bannerPages;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    public boolean bannerDragging;
+    /**
+     * handler and autoScrollTask stay null when fewer than two banner images exist, which is why
+     * startAutoScroll and stopAutoScroll check handler before using them.
      */
     public Handler handler;
     public Runnable autoScrollTask;
@@ -114,21 +135,17 @@
     public void onPause(){
         super.onPause();
         paused = true;
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask); // 页面隐藏时停止自动滚动
-        }
+        // A drag cut short by the pause must not restart the timer when the pager settles later.
+        bannerDragging = false;
+        stopAutoScroll(); // 页面隐藏时停止自动滚动
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        if (handler != null) {
-            // 页面重新显示时恢复自动滚动（先移除，避免重复滚动）
-            handler.removeCallbacks(autoScrollTask);
-            // The delay matches the interval in autoScrollTask.run, so after a resume the next
-            // slide comes a full 5 seconds later.
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+        // 页面重新显示时恢复自动滚动（先移除，避免重复滚动）
+        // After a resume the next slide comes a full BANNER_INTERVAL later.
+        startAutoScroll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +183,10 @@
 
         // 初始化轮播图数据
         bannerViews = new ArrayList<>();
+        // The items and files that pass the checks below, kept side by side so the looping copies
+        // can be built from the first and last of them.
+        final List<AppConfig.AdvItem> bannerItems = new ArrayList<>();
+        final List<File> bannerFiles = new ArrayList<>();
         // 为每张轮播图创建ImageView
         if(MainApp.settings.advItems != null){
             // Banner pages follow the order of advItems; entries that fail the checks below leave
@@ -177,86 +198,62 @@
                     String advPath = MainApp.filesPath + "/advs/" + item.fileName;
                     File advFile = new File(advPath);
                     if(advFile.exists()){
-                        ImageView imageView = new ImageView(activity);
-                        // Each banner fills the whole pager page.
-                        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        ));
-                        // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageURI(Uri.fromFile(advFile));
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The limit is read at click time, so a change to the settings
-                                // takes effect without rebuilding the banners.
-                                String adNum = MainApp.settings.values.get("LogTimes");
-                                // A click acts only when clicks are not disabled and either no
-                                // "LogTimes" setting exists or logCount has reached it. A
-                                // non-numeric "LogTimes" makes Integer.parseInt throw
-                                // NumberFormatException.
-                                if(!MainApp.adsDisabled && (adNum == null || MainApp.settings.logCount >= Integer.parseInt(adNum))){
-                                    // actionType 0 opens target as a URI through ACTION_VIEW; 1
-                                    // passes target as "packagename" to the app market
-                                    // destination; any other value does nothing. In both handled
-                                    // cases target must have more than three characters.
-                                    if(item.actionType == 0){
-                                        if(item.target.length() > 3){
-                                            Uri uri = Uri.parse(item.target);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    }else if(item.actionType == 1){
-                                        if(item.target.length() > 3){
-                                            Bundle args = new Bundle();
-                                            args.putString("packagename", item.target);
-                                            activity.navController.navigate(R.id.id_AppMarket, args, null);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        bannerViews.add(imageView);
+                        bannerItems.add(item);
+                        bannerFiles.add(advFile);
+                        bannerViews.add(createBannerView(item, advFile));
                     }
                 }
             }
         }
 
-        // Final so the Runnable below can capture it; the banner count is fixed at this point and
-        // later settings changes do not add pages.
+        // The banner count is fixed at this point and later settings changes do not add pages.
         final int size = bannerViews.size();
         if (size > 0) {
+            bannerPages = new ArrayList<>();
+            if (size > 1) {
+                // A copy of the last banner in front and of the first banner behind, so sliding
+                // past either end shows the right image before the jump to the real banner.
+                bannerPages.add(createBannerView(bannerItems.get(size - 1), bannerFiles.get(size - 1)));
+                bannerPages.addAll(bannerViews);
+                bannerPages.add(createBannerView(bannerItems.get(0), bannerFiles.get(0)));
+            } else {
+                bannerPages.addAll(bannerViews);
+            }
+            // 设置指示器
+            // The indicator is set up before the pager, because moving the pager to its first page
+            // already reports a page selection to PageChangeListener.
+            indicator = view.findViewById(R.id.piBanner);
+            // dotSize is set directly, and invalidate makes the indicator redraw with the new
+            // count. The count is the number of real banners, not of pages.
+            indicator.count = size;
+            indicator.dotSize = 30;
+            indicator.invalidate();
             // 初始化ViewPager
             bannerPager = rootView.findViewById(R.id.vpBanner);
             bannerPager.setAdapter(new BannerAdapter());
             bannerPager.addOnPageChangeListener(new PageChangeListener());
-            bannerPager.setCurrentItem(0);  // 设置起始显示的页面（第一页）
-            // 设置指示器
-            indicator = view.findViewById(R.id.piBanner);
-            // dotSize is set directly, and invalidate makes the indicator redraw with the new
-            // count.
-            indicator.count = size;
-            indicator.dotSize = 30;
-            indicator.invalidate();
-            // 自动滚动设置
-            handler = new Handler();
-            autoScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page and wraps; with 3 banners the sequence is 0, 1, 2, 0, 1, …
-                    int currentItem = bannerPager.getCurrentItem() + 1;
-                    if (currentItem >= size) {
-                        currentItem = 0;
+            // 设置起始显示的页面（第一页）; with copies around it the first banner is page 1.
+            bannerPager.setCurrentItem(size > 1 ? 1 : 0, false);
+            // A single banner has nowhere to move, so it gets no auto-scroll at all.
+            if (size > 1) {
+                // 自动滚动设置
+                handler = new Handler();
+                autoScrollTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always moves one page forward. From the last banner it slides onto the
+                        // copy of the first, and PageChangeListener then jumps to the real first
+                        // banner; with 3 banners the pages are 1, 2, 3, 4 (then 1), 2, …
+                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                        // The task reposts itself, so the loop keeps running until stopAutoScroll
+                        // removes it.
+                        handler.postDelayed(this, BANNER_INTERVAL); // 每5秒滚动一次
                     }
-                    bannerPager.setCurrentItem(currentItem);
-                    // The task reposts itself, so the loop keeps running until onPause removes it.
-                    handler.postDelayed(this, 5000); // 每5秒滚动一次
-                }
-            };
-            // onResume runs after this and removes then reposts the same task, so only one copy is
-            // queued.
-            handler.postDelayed(autoScrollTask, 5000);
+                };
+                // onResume runs after this and removes then reposts the same task, so only one
+                // copy is queued.
+                handler.postDelayed(autoScrollTask, BANNER_INTERVAL);
+            }
         } else {
             // With no banners the whole block is hidden and bannerPager and indicator stay null.
             bannerLayout.setVisibility(View.GONE);
@@ -339,6 +336,87 @@
             // Rebuilds the grid and the select-book button after the unit data arrives.
             refreshFunctionList();
         }
+    }
+
+    /**
+     * Builds one full-page banner view showing advFile. The looping copies call this again with the
+     * same item, so a tap on a copy does exactly what a tap on the real banner does.
+     */
+    public final ImageView createBannerView(final AppConfig.AdvItem item, File advFile){
+        ImageView imageView = new ImageView(activity);
+        // Each banner fills the whole pager page.
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageURI(Uri.fromFile(advFile));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is read at click time, so a change to the settings
+                // takes effect without rebuilding the banners.
+                String adNum = MainApp.settings.values.get("LogTimes");
+                // A click acts only when clicks are not disabled and either no
+                // "LogTimes" setting exists or logCount has reached it. A
+                // non-numeric "LogTimes" makes Integer.parseInt throw
+                // NumberFormatException.
+                if(!MainApp.adsDisabled && (adNum == null || MainApp.settings.logCount >= Integer.parseInt(adNum))){
+                    // actionType 0 opens target as a URI through ACTION_VIEW; 1
+                    // passes target as "packagename" to the app market
+                    // destination; any other value does nothing. In both handled
+                    // cases target must have more than three characters.
+                    if(item.actionType == 0){
+                        if(item.target.length() > 3){
+                            Uri uri = Uri.parse(item.target);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
+                    }else if(item.actionType == 1){
+                        if(item.target.length() > 3){
+                            Bundle args = new Bundle();
+                            args.putString("packagename", item.target);
+                            activity.navController.navigate(R.id.id_AppMarket, args, null);
+                        }
+                    }
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Cancels the pending automatic slide, if any.
+     */
+    public final void stopAutoScroll(){
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic slide a full BANNER_INTERVAL from now, removing any pending one
+     * first so only one copy of the task is ever queued.
+     */
+    public final void startAutoScroll(){
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Maps a pager page to the banner it shows. With two or more banners page 0 is the copy of the
+     * last banner, page size + 1 the copy of the first, and page p in between is banner p - 1; with
+     * one banner the page is the banner.
+     */
+    public final int toBannerIndex(int page){
+        int size = bannerViews.size();
+        if (size <= 1) return page;
+        if (page <= 0) return size - 1;
+        if (page > size) return 0;
+        return page - 1;
     }
 
     public final void refreshFunctionList(){
@@ -573,45 +651,70 @@
     // ************** 以下为轮播图辅助类 *****************
     public class BannerAdapter extends PagerAdapter {
         /**
-         * The prebuilt ImageViews serve as both pages and page keys: instantiateItem adds the view
-         * and returns it, isViewFromObject compares by identity, and destroyItem removes the same
-         * view so it can be re-added when the user swipes back.
+         * The prebuilt ImageViews of bannerPages, looping copies included, serve as both pages and
+         * page keys: instantiateItem adds the view and returns it, isViewFromObject compares by
+         * identity, and destroyItem removes the same view so it can be re-added when the user
+         * swipes back.
          */
-        @Override public int getCount() { return bannerViews.size(); }
+        @Override public int getCount() { return bannerPages.size(); }
 
         @Override public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(bannerViews.get(position));
-            return bannerViews.get(position);
+            container.addView(bannerPages.get(position));
+            return bannerPages.get(position);
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(bannerViews.get(position));
+            container.removeView(bannerPages.get(position));
         }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override public void onPageScrollStateChanged(int state) { /* 空实现 */ }
-
         /**
-         * On a settled page, offset is reset to 0 so the indicator dot sits exactly on that page.
+         * A drag stops the auto-scroll. When the pager comes to rest on a copy at either end it
+         * jumps without animation to the real banner the copy shows. After a drag the auto-scroll
+         * then restarts with a full BANNER_INTERVAL, so a hand swipe is never followed at once by
+         * an automatic slide.
+         */
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int page = bannerPager.getCurrentItem();
+                int bannerIndex = toBannerIndex(page);
+                if (bannerViews.size() > 1 && page != bannerIndex + 1) {
+                    bannerPager.setCurrentItem(bannerIndex + 1, false);
+                }
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        }
+
+        /**
+         * On a settled page, offset is reset to 0 so the indicator dot sits exactly on the banner
+         * that page shows.
          */
         @Override public void onPageSelected(int position) {
-            indicator.position = position;
+            indicator.position = toBannerIndex(position);
             indicator.offset = 0;
             indicator.invalidate();
         }
 
         /**
-         * Passes the scroll fraction so the dot moves smoothly; halfway from page 1 to page 2
-         * gives position 1 and offset 0.5.
+         * Passes the scroll fraction so the dot moves smoothly; halfway from banner 1 to banner 2
+         * gives position 1 and offset 0.5. The dot cannot slide from the last banner to the first,
+         * so while on the last banner or its copy it holds still with offset 0.
          */
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            indicator.position = position;
-            indicator.offset = positionOffset;
+            int bannerIndex = toBannerIndex(position);
+            indicator.position = bannerIndex;
+            indicator.offset = bannerIndex == bannerViews.size() - 1 ? 0 : positionOffset;
             indicator.invalidate();
         }
     }
